When HostContainerMicroPhoneDialogFragment is used wrongly, it either hides the mistake or fails with an unhelpful error. A starting page index that matches no tab is accepted and the dialog quietly opens on some other tab. A missing host activity ends in a bare NullPointerException, and a host of the wrong type gives a cast error that never mentions this dialog.

A bad index should be refused with an IllegalArgumentException giving the value and the valid range, both in getInstance and when the dialog is created. A missing host should raise IllegalStateException. A wrong host should stay a ClassCastException but name the dialog and the actual activity. Valid use must behave as before.

Two inputs decide whether this dialog can be built properly: the starting page index and the activity that hosts the fragment. Neither is checked with the caller in mind. getInstance puts whatever Int it receives into the arguments under "index", and onCreateDialog passes that number straight to mBinding.viewPager.currentItem. The host comes from activity as BaseActivity?, and the result is used as if it were always there.

The index problem is the worse of the two because nothing fails. There are two titles, so the only meaningful indexes are 0 and 1. ViewPager does not reject a currentItem outside its pages; it moves the value to the nearest valid page. With getInstance(2), the bundle holds 2, currentItem is set to 2, and the user lands on the second tab as if 1 had been requested. With getInstance(-1), the dialog opens on the first tab. A caller with an off-by-one mistake sees a dialog that looks healthy, and the wrong number is never mentioned anywhere.

The host problem does fail, but poorly. If activity is null, the cast to BaseActivity? succeeds, and the null then goes to LayoutInflater.from, which dereferences it. The existing comment says the failure happens at the !! further down, but the inflater call comes first, so the NullPointerException arises inside platform code. If the host is some other activity, the cast throws ClassCastException with the runtime's generic text about one class not being castable to another. That text does not say that this dialog fragment is what demands a BaseActivity.

For the index I want the exception to appear in the caller's own stack, so getInstance has to check before it stores the value. getInstance(2) then throws IllegalArgumentException with "Page index must be in 0..1, but was 2", and getInstance(-1) gives the same text ending in -1. getInstance(1), which is what LiveMicroPhoneProvider passes, still stores 1 and still opens the second tab. Clamping the value explicitly would only repeat what ViewPager already does and keep the mistake hidden, so I reject that option.

Checking only in getInstance would leave a gap, because arguments is a public property of any fragment and can be assigned without going through the factory. I therefore run the same check where onCreateDialog reads the value. The fallback stays inside that expression: with no arguments, or with a bundle that has no "index" key, the result is 0, which is valid and passes. A fragment that the framework recreates with its saved arguments also passes, as long as the saved index was valid to begin with. The bundle key and the stored Int do not change.

The valid range should not be a second number that someone has to remember to update. The titles array already has one entry per tab, so I move it into the companion object as PAGE_TITLES and take the bounds from its indices. The adapter and the tab strip receive that same array, in the same order and with the same two strings. The one difference is that all instances now share one array instead of building their own. That is safe provided InnerPagerAdapter and the tab strip only read it, which is probably so but is worth a quick check. The comment about page order has to point to the new name, since the fragments must still line up with the titles.

For the host I use a small private function, requireBaseActivity, called before anything is inflated. It starts with requireActivity(), which throws IllegalStateException saying the fragment is not attached to an activity. That replaces the NullPointerException and describes the actual state. It then does a safe cast and, if that fails, throws ClassCastException with a message naming HostContainerMicroPhoneDialogFragment, the need for a BaseActivity, and the class name of the activity it found. I considered IllegalStateException there too, but the present code already throws ClassCastException for that mistake, and a better message is no reason to change the type.

The non-null result goes into a local, hostActivity, which feeds both the inflater and the AlertDialog builder, so the mActivity!! in the builder call is no longer needed. I still assign mActivity, because the addDebugInfo call reads it. Its safe call is harmless once the host has been checked, so I leave it as it is. For a proper BaseActivity host, the inflater and the builder receive the same object as before.

The file header should also describe these failures, since it explains how the starting index travels through the arguments. The comment above the cast describes the old failure modes and would become false, so it needs rewriting. The comment at currentItem should say why the value is checked there, because a later reader who knows that ViewPager tolerates any index could think the check is redundant.

Tests should pin down that getInstance(0) and getInstance(1) return fragments carrying those indexes, and that -1 and 2 throw IllegalArgumentException with the value in the message. The upper bound deserves its own case, since 2 is the first invalid value above the range. Another case should assign arguments directly with a bad index and confirm that creating the dialog fails, while a fragment without arguments opens on page 0. For the host, showing the fragment from a plain FragmentActivity should give a ClassCastException whose message contains that activity's class name.

@@ -5,6 +5,10 @@
  * the starting page index in the arguments, and onCreateDialog reads it only after the adapter is
  * attached. The settings button opens a LinkSettingDialog over the same activity, and the back
  * button dismisses this fragment.
+ *
+ * Misuse fails with a message that names the mistake: a page index outside the tabs is rejected in
+ * getInstance and again in onCreateDialog, and a host that is missing or is not a BaseActivity is
+ * rejected before any view is inflated.
  */
 package com.solvolia.chatonline.room.view
 
@@ -36,12 +40,13 @@
     var watcherRequestLinkListFragment: WatcherRequestLinkListFragment? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A host activity that is not a BaseActivity throws ClassCastException here; a null
-        // activity passes the cast but fails at the !! below.
-        mActivity = activity as BaseActivity?
-        mBinding = DialogHostRequestMicroPhoneBinding.inflate(LayoutInflater.from(mActivity))
+        // A missing host activity, or one that is not a BaseActivity, throws here, so the code
+        // below can rely on a non-null host.
+        val hostActivity = requireBaseActivity()
+        mActivity = hostActivity
+        mBinding = DialogHostRequestMicroPhoneBinding.inflate(LayoutInflater.from(hostActivity))
         mAlertDialog = AlertDialog.Builder(
-            mActivity!!,
+            hostActivity,
             R.style.BottomInDialogTheme
         ).setView(mBinding.root).create()
         mAlertDialog!!.window?.let {
@@ -54,7 +59,7 @@
         }
         mActivity?.addDebugInfo(HostContainerMicroPhoneDialogFragment::class.java.simpleName)
 
-        // The page order must match the titles array: index 0 is InvitateLinkFragment and index 1
+        // The page order must match PAGE_TITLES: index 0 is InvitateLinkFragment and index 1
         // is WatcherRequestLinkListFragment.
         val mFragments = ArrayList<Fragment>().apply {
             invitateLinkFragment = InvitateLinkFragment()
@@ -62,14 +67,10 @@
             watcherRequestLinkListFragment = WatcherRequestLinkListFragment()
             add(watcherRequestLinkListFragment!!)
         }
-        val titles = arrayOf(
-            "邀请连麦",
-            "观众申请",
-        )
         // Using childFragmentManager ties the pages to this dialog fragment's lifecycle, not to
         // the activity's.
-        mBinding.viewPager.adapter = InnerPagerAdapter(childFragmentManager, mFragments, titles)
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
+        mBinding.viewPager.adapter = InnerPagerAdapter(childFragmentManager, mFragments, PAGE_TITLES)
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, PAGE_TITLES)
 
         mBinding.settingButton.setOnClickListener {
             mActivity?.let { LinkSettingDialog(it).show() }
@@ -78,16 +79,47 @@
             dismiss()
         }
         // This must run after the adapter is set. With no arguments, or no "index" key, it falls
-        // back to 0; for example, getInstance(1) opens on the second tab.
-        mBinding.viewPager.currentItem = arguments?.getInt("index") ?: 0
+        // back to 0; for example, getInstance(1) opens on the second tab. The index is checked
+        // because the arguments can be set without getInstance, and ViewPager silently moves an
+        // out-of-range index to the nearest page.
+        mBinding.viewPager.currentItem = requirePageIndex(arguments?.getInt("index") ?: 0)
         return mAlertDialog!!
     }
 
+    /**
+     * Returns the activity this fragment is attached to. Throws IllegalStateException when there
+     * is none, and ClassCastException when it is not a BaseActivity.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val attached = requireActivity()
+        return attached as? BaseActivity ?: throw ClassCastException(
+            "HostContainerMicroPhoneDialogFragment must be shown from a BaseActivity, " +
+                "but its activity is ${attached.javaClass.name}"
+        )
+    }
+
     companion object {
+        // Tab titles in page order. Their indices are also the valid page indexes.
+        private val PAGE_TITLES = arrayOf(
+            "邀请连麦",
+            "观众申请",
+        )
+
+        /**
+         * Creates the fragment so that it opens on the page at [index]. Throws
+         * IllegalArgumentException when no tab has that index.
+         */
         fun getInstance(index: Int): HostContainerMicroPhoneDialogFragment {
             val fragment = HostContainerMicroPhoneDialogFragment()
-            fragment.arguments = bundleOf("index" to index)
+            fragment.arguments = bundleOf("index" to requirePageIndex(index))
             return fragment
+        }
+
+        private fun requirePageIndex(index: Int): Int {
+            require(index in PAGE_TITLES.indices) {
+                "Page index must be in ${PAGE_TITLES.indices}, but was $index"
+            }
+            return index
         }
     }
 
